The API client's server address can be changed but never put back, and it is only checked when the first call is built. Tests point the shared client at their own local server and leave it there, so whatever runs afterwards in the same process keeps talking to a server that may be gone. A URL without a trailing "/" is accepted at first but makes the first request blow up far from where the bad value was set. Callers should be able to read the current server, restore the default in one step, and pass a base URL with or without the final slash.

Today the server lives in a private static `baseUrl` that starts as "http://127.0.0.1:8080/". `setBaseUrl` overwrites it and clears `service`, and the next `getService` builds a new Retrofit instance against whatever the field holds. Nothing remembers the starting value and nothing reads the current one, so once a test calls `setBaseUrl(server.baseUrl())`, which the session test and the shared test server both do, the only way back is to know and retype the literal. Since every field here is static, the redirected URL outlives the test that set it.

The second weakness is where a bad value fails. `setBaseUrl` accepts any string. Retrofit's `Builder.baseUrl` refuses a base whose path does not end in "/", because relative endpoint paths would resolve against the parent segment and quietly drop the last one. That check only runs inside `getService`, so `setBaseUrl("http://127.0.0.1:8080/v2")` succeeds and the exception surfaces at the first `getService` call somewhere in an activity or fragment. A null is worse: it is stored and then trips inside Retrofit with no hint of who passed it.

A third, smaller issue: `getService` is `synchronized`, but `setBaseUrl` is not. The write to `baseUrl` and the clearing of `service` therefore happen outside the lock that the builder reads under. A thread could set the URL while another builds the service, and the new client might never be seen. Since I am touching this setter anyway, it should take the same lock.

The plan is to give the default a name, `DEFAULT_BASE_URL`, and initialise `baseUrl` from it so the two cannot drift apart. `resetBaseUrl` simply calls `setBaseUrl(DEFAULT_BASE_URL)` rather than assigning the field itself, so normalising, locking and dropping the cached service happen in one place. `getBaseUrl` returns the current value under the lock, which lets a test save what it found and restore it, or assert where calls are going. `setBaseUrl` becomes `synchronized` and runs the argument through a private `withTrailingSlash` helper. That helper trims the string, rejects null or blank input with an `IllegalArgumentException` that names the base URL, and appends "/" when it is missing.

I considered validating the whole URL eagerly by parsing it with OkHttp's URL type, which would also catch a missing scheme. I decided against it. The parser's Java entry point differs between OkHttp major versions, and Retrofit already reports malformed URLs clearly once it gets them. The slash is the case that is easy to get wrong and easy to fix without guessing intent, so it is the only case I repair. I also considered keeping the cached `service` when the new URL equals the old one. Today every `setBaseUrl` forces a rebuild, and nothing asks for that to change, so the setter keeps clearing `service` unconditionally.

Here are some examples. Under the present lines, `setBaseUrl("http://127.0.0.1:8080/v2")` stores exactly that, and the next `getService()` throws from Retrofit's builder. Under the new lines the same call stores "http://127.0.0.1:8080/v2/" and `getService()` builds normally, with endpoints resolving under "/v2/". A test's server URL that already ends in "/" passes through unchanged, so the existing test calls behave as before. After `resetBaseUrl()`, `getBaseUrl()` returns "http://127.0.0.1:8080/" and the next `getService()` rebuilds against it. `setBaseUrl(null)` used to be accepted and fail later. Now it throws at once, and `baseUrl` and `service` are left untouched.

Trimming whitespace is a small extra. A URL pasted into a debug setting or read from a resource can carry a trailing newline, which OkHttp's URL parser already strips when Retrofit reads the base. Trimming cannot change the server a URL that was valid before points at, because OkHttp's parser ignores surrounding whitespace. Nothing else in the class depends on the exact string. The interceptor reads only the app version and the session id, and the static language, currency and specialty fields are unrelated. So the `getService` body needs no change. The field comment "setBaseUrl changes it" needs widening to mention the reset, and the class comment gets one sentence about restoring the default after pointing the client elsewhere.

Callers elsewhere only use `setBaseUrl`, `getService`, `getApiService`, `getInstance` and the public static fields. None of those signatures change, and `setBaseUrl` stays `void` and public. The tests that redirect the client should ideally call `resetBaseUrl` in their teardown, but I am leaving the test files alone.

A focused test should pin down the behaviour above. `getBaseUrl()` equals `DEFAULT_BASE_URL` on a fresh class. A base URL given without a final slash comes back from `getBaseUrl()` with one. A URL with surrounding spaces comes back trimmed. `resetBaseUrl()` restores the default after a redirect. Null and blank arguments throw `IllegalArgumentException` and leave the previous base URL in place. It is also worth checking that a request made after redirecting to a path base such as ".../v2" actually reaches the test server under that path.

@@ -17,7 +17,8 @@
 /**
  * The one Retrofit holder, and the state its callers share. Every call carries the app's version
  * code as "App-Version" and, once a user is saved (prefs "honest_hour"/"honest_hour_user"),
- * "Authorization: Bearer &lt;sessionId&gt;".
+ * "Authorization: Bearer &lt;sessionId&gt;". Code that points it at another server, such as a test's
+ * local one, puts it back with resetBaseUrl.
  */
 public final class ApiClient {
     /** The app language, "en" or "my". */
@@ -26,16 +27,33 @@
     public static int currencyType = 1;
     public static int selectedSpecialtyId = -1;
 
-    /** The server every call goes to; setBaseUrl changes it. */
-    private static String baseUrl = "http://127.0.0.1:8080/";
+    /** The server calls go to until setBaseUrl changes it; resetBaseUrl comes back here. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** The server every call goes to, always ending in "/"; setBaseUrl changes it. */
+    private static String baseUrl = DEFAULT_BASE_URL;
     private static ApiServices service;
 
     private ApiClient() {
     }
 
-    public static void setBaseUrl(String url) {
-        baseUrl = url;
+    /**
+     * Points every later call at {@code url}. Surrounding whitespace is dropped and a missing trailing
+     * "/" is added, since Retrofit only resolves endpoint paths against a base that ends in "/".
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = withTrailingSlash(url);
         service = null;
+    }
+
+    /** Points calls back at DEFAULT_BASE_URL, for example after a test has used its own server. */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /** The server calls currently go to, always ending in "/". */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public static synchronized ApiServices getService() {
@@ -75,6 +93,15 @@
         }
     }
 
+    /** Trims {@code url} and adds the "/" Retrofit needs at the end of a base URL when it is missing. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /** The saved user's sessionId, read per request; null when nobody is logged in. */
     private static String savedSessionId() {
         UserVO user = AppUtils.getUser();
